The photo row always ends with an add button, however many photos it already holds. A screen that accepts only a few photos has to check the count itself on every tap. Nothing stops a picker that returns several files from pushing the row past what the screen allows.

The row should optionally take a maximum number of photos. Once that many are present, the add button should disappear, and further local photos should be ignored. It should come back when a photo is removed. Without a limit set, everything should behave exactly as today.

Today refresh rebuilds the whole row after every list change. It adds one square ImageView per photo and then, without any condition, one more ImageView with the ic_input_add drawable and the id photo_upload_add. Its click goes to addClickListener.onAddPhotoClick. The list only grows through addPath, which addPhotos and addPhotoPaths call for every entry, and through setPhotos, which replaces the list with server URLs. Nowhere in the view is there a notion of how many photos are enough.

One screen of the program probably works around this. It checks getCount() < 3 before reacting to the add tap. getCount counts only photos that already have a URL, so two uploaded photos plus one local file still pass that check, and a fourth photo can be picked. The button stays on screen and invites a tap that the screen then has to refuse. A limit belongs in the view, because the view is the one that decides whether the add button is drawn.

I want a single int field, maxPhotoCount, where zero or less means no limit. A freshly built view then has the field at 0 and behaves exactly as now. Each existing caller keeps its add button and its unlimited addPhotos, since none of them sets a limit. A setter stores the value and calls refresh, so the button appears or vanishes at once. A getter and an isFull query let a screen ask the view instead of counting on its own. isFull is true only when maxPhotoCount > 0 and photos.size() >= maxPhotoCount.

The limit counts every photo in the list, local or uploaded. That is deliberate, and it differs from getCount. A local photo waiting for startUpload takes up a square in the row just as an uploaded one does. If only URLs counted, the button would come back whenever an upload is pending, which is exactly the overfilling I want to stop. I use photos.size() directly, which is what getPhotoCount returns, so the two stay in agreement.

Two places enforce the limit. In refresh, the add-button block is wrapped in if (!isFull()), and the photo loop above it is untouched. In addPath, a full row returns before creating the Photo. addPhotos and addPhotoPaths then silently drop the overflow and still call refresh. Rejecting with an exception would break a caller that hands over a picker result wholesale, and the file never throws elsewhere. Truncating the input arrays up front would duplicate the check in two methods, while addPath is the one funnel both use.

setPhotos is left alone on purpose. It shows what the server already holds. Dropping server photos because a limit is lower would hide data the user has, and getPhotoUrls would then hand back fewer URLs than the server knows. So setPhotos keeps all of them. Since isFull uses >=, an overfull row simply shows no add button until enough photos are removed. The setter's comment says the same for photos already present when a limit is set.

Several edge cases follow from refresh being called after every change. removePhoto drops one entry and calls refresh, so going from 3 to 2 under a limit of 3 brings the button back with no extra code. startUpload removes an unreadable file and calls refresh, so that path also restores the button. Setting the limit back to 0 makes isFull false and the next refresh shows the button again. The constructor's refresh runs before any limit can be set, so the comment there about building the add button while the list is empty stays true.

Here is one worked example. Say setPhotos receives two URLs and then addPhotoPaths gets two paths. Today the row holds four photos followed by the add button. With setMaxPhotoCount(3) called beforehand, the first path is added, the second meets isFull and is ignored. The row holds three photos and no view with the id photo_upload_add. getPhotoCount returns 3, getCount returns 2 and hasPendingUploads returns true, as it would for any local photo. With the limit left at 0, the same calls give four photos and the button, exactly as today.

The header comment promises an add button after the photos unconditionally. I reword it so it says the button is left out once an optional limit is reached. The new field carries its own comment on what counts toward the limit and what zero means. Nothing about uploads, the request to /api/upload/photo, or the listener signatures changes. Indexes handed to onPhotoDelete still match list positions, because the photo loop is the same.

A test should pin down several things. Without a limit, the add view is always present. After setMaxPhotoCount(2) and three added paths, getPhotoCount is 2 and findViewById(R.id.photo_upload_add) is null. A following removePhoto(0) brings the add view back. setPhotos with more URLs than the limit keeps them all and shows no add view. isFull should be checked at exactly the limit, one below it, and with a limit of 0 or a negative value.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of photos, each either a local file path waiting to be sent or a server URL. After
- * each change to that list it rebuilds its row of square ImageViews, followed by an add button.
+ * each change to that list it rebuilds its row of square ImageViews, followed by an add button
+ * unless an optional photo limit has been reached.
  * startUpload reads each waiting file, sends it base64-encoded in an HttpRequest to
  * /api/upload/photo, and stores the url field of the answer on that photo. When no photo is still
  * in flight, the result listener hears whether any read, answer or request failed. Taps on photos
@@ -77,6 +78,12 @@
      * reported once no photo is uploading.
      */
     private boolean uploadFailed;
+    /**
+     * The most photos the row holds, counting local and uploaded ones alike; zero or less means
+     * no limit. Once it is reached the add button is left out and further local paths are
+     * ignored.
+     */
+    private int maxPhotoCount;
 
     public PhotoUploadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,6 +105,25 @@
 
     public void setOnPhotoUploadResultListener(OnPhotoUploadResultListener listener) {
         uploadResultListener = listener;
+    }
+
+    /**
+     * Limits the row to count photos; zero or less removes the limit. Photos already present are
+     * kept even when there are more of them, but the add button stays hidden until enough are
+     * removed.
+     */
+    public void setMaxPhotoCount(int count) {
+        maxPhotoCount = count;
+        refresh();
+    }
+
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
+    }
+
+    /** True when a limit is set and the row already holds that many photos or more. */
+    public boolean isFull() {
+        return maxPhotoCount > 0 && photos.size() >= maxPhotoCount;
     }
 
     public void addPhotos(PhotoData... data) {
@@ -122,6 +148,11 @@
     }
 
     private void addPath(String path) {
+        // Paths beyond the limit are dropped, so a picker that returns too many cannot overfill
+        // the row.
+        if (isFull()) {
+            return;
+        }
         Photo photo = new Photo();
         photo.path = path;
         photos.add(photo);
@@ -286,17 +317,20 @@
                 }
             });
         }
-        ImageView addView = new ImageView(getContext());
-        addView.setImageResource(android.R.drawable.ic_input_add);
-        addView.setId(R.id.photo_upload_add);
-        addView(addView, new LayoutParams(size, size));
-        addView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (addClickListener != null) {
-                    addClickListener.onAddPhotoClick();
+        // A full row gets no add button; the next refresh after a removal brings it back.
+        if (!isFull()) {
+            ImageView addView = new ImageView(getContext());
+            addView.setImageResource(android.R.drawable.ic_input_add);
+            addView.setId(R.id.photo_upload_add);
+            addView(addView, new LayoutParams(size, size));
+            addView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (addClickListener != null) {
+                        addClickListener.onAddPhotoClick();
+                    }
                 }
-            }
-        });
+            });
+        }
     }
 }
